The article loaders give their callers no result. After a paged load, the home, category and video screens cannot tell a full page from a short or empty one, so they cannot stop asking once the server runs out of items. They also cannot tell a failed or dropped page from a loaded one.

Paged loading also loses data. Two paged loads in quick succession can empty a page before it is appended.

Every article loader should report how many items it loaded, or that nothing was loaded. Every page it parses should reach its list intact. Existing calls must keep compiling.

The file's article loaders come in pairs. The first-page loaders ask for 15 items from offset 0 and replace App.homeArticles, App.categoryArticles or App.videoArticles. The paged loaders parse one page into the matching dodatni field and hand it to appendOnUiThread. That helper posts a Runnable to the main looper, and the Runnable later calls list.addAll(page). All six loaders are void, and they swallow their failures into Log.e. The activities that page through the lists therefore learn nothing from a call except that it returned. An empty page, a page shorter than asked for, a null response, an exception, and a page dropped because the main list was never loaded all look the same to them. The activities probably keep bumping their offset and asking again, with no sign of when the list has ended.

There is a second, quieter problem in the paged loaders. Before parsing, each one does the same thing when the dodatni list is non-null and non-empty: it calls clear() on it. That list is the page from the previous paged call, and the previous call posted a Runnable that still holds a reference to it. The Runnable copies the page later, on the UI thread. If a second paged load reaches the clear before the UI thread has run the first Runnable, the first page is emptied in place and its append adds nothing.

Here is a concrete case under the present lines. getData() loads 15 items. getData(15, 15) parses items 16 to 30 into list A and posts an append of A. Before the main thread runs, getData(30, 15) finds A non-empty, clears it, and parses items 31 to 45 into list B. When the two Runnables run, the first adds nothing and the second adds B. App.homeArticles ends up with items 1 to 15 and 31 to 45, a silent gap of fifteen articles.

The clear buys nothing. The next statement replaces the field with a fresh list anyway, and after the change the old page is referenced only by its pending Runnable. So I drop the clear in all three paged loaders. Under the new lines the same sequence leaves A untouched. Handler posts on one looper run in order, so App.homeArticles becomes items 1 to 45 in order.

For the result, I want every article loader to return an int count. A boolean "has more" was the other obvious shape. A count carries strictly more: the caller can advance its offset by exactly what arrived and compare it with the limit it asked for. A boolean would also have to decide whether a failure means "no more", which would stop paging on a transient error. I use -1 for "nothing was loaded", which keeps it distinct from an empty page. The first-page loaders return the size of the list they just stored, through a small sizeOf helper. The helper gives -1 should the parser ever hand back null instead of a list. If the response is null or an exception is caught, control falls through to a final return -1 after the catch block. A null response still leaves the old list in place, as before.

The paged loaders return whatever appendOnUiThread returns. I change that helper from void to int. It returns -1 and posts nothing when the main list is null, which is the "list that is not loaded takes nothing" case the helper's javadoc already describes. It also returns -1 when the page is null. Today that case would not be caught by the loader's try block at all: the Runnable would call addAll(null) on the UI thread and throw there. Otherwise it posts the append as before and returns page.size(). That size is read on the loading thread, but nothing mutates the page any more, so it is the count the append will add.

A second example shows the new results. A server holds 20 home articles. getData() returns 15, and getData(15, 15) returns 5 and appends items 16 to 20; since 5 is below the limit of 15, the caller knows the list is complete. Under the present lines both calls return nothing and the caller would go on to ask for offset 20.

To let callers make the same comparison on the first page, I name the first-page size as a public constant, FIRST_PAGE_LIMIT, with the value 15. The three first-page loaders request that instead of the literal 15. The value sent to the server is unchanged, so the request is the same and the "of 15 items" wording in the class comment stays true. The constant lives at the top of the class, next to the other public entry points.

Callers need no changes. Every existing call, such as DataLoader.getData(), DataLoader.getData(offset, limit), DataLoader.getCategoryData(categoryId) and DataLoader.getVideoData(videoId, offset, limit), is used as a statement. Changing the return type from void to int keeps them compiling and doing the same work. The tests that call getData(15, 10), getCategoryData(1) and getData() likewise ignore the result. getCategories and checkIfBanerIshere are not article loaders and stay as they are.

One behaviour a caller could notice, beyond the new return values, is that an older dodatni list is no longer emptied when the next page arrives. Code holding a reference to a previous App.dodatniArticles would now see its items remain. That seems the right outcome, since those items are exactly what the pending append needs. Another is that a null page no longer posts an append that throws on the UI thread.

Edge cases I have to keep straight start with a paged load before its first page. The dodatni field is still assigned, as today, but nothing is posted and the call returns -1 rather than a page count. This matters because a count would suggest the items reached the list when they did not. A limit of 0 yields an empty page and a return of 0. That is not below the limit, so callers should simply not page with 0, which they have no reason to do. An exception thrown after the dodatni field is assigned, for instance inside appendOnUiThread, is still logged and yields -1. The Log.e tags, including the ".getData()" tag in the video loaders, stay exactly as they are.

Several comments need mending. The class comment gains a paragraph on the counts, the -1 cases, and why the previous page is no longer cleared. The comment in getData(offset, limit) about the dodatni reference now also explains the missing clear. Its example now gives the return value and the short-page case. The javadoc on appendOnUiThread describes the new return. The first-page comment in getData() now mentions the constant and the -1 on a null response.

A test should pin down several things. A first-page call with a 15-item response returns 15 and a null response returns -1. A paged call with a full list and a short response returns the short count and, after the main looper idles, the list has grown by that count. A paged call with the main list null returns -1 and leaves the list null. Two paged calls made before the main looper runs both land in the main list, in order, with nothing lost. That last case fails under the present lines, because the first page is cleared before its append runs.

@@ -6,6 +6,14 @@
  * main list on the UI thread, so a first-page load must have filled the main list before a paged
  * load, or the page is parsed but never appended. checkIfBanerIshere separately probes an ad
  * address and sets App.isBanerNotOnUrl.
+ *
+ * Every article loader returns how many items it loaded, so a caller can stop paging at the end of
+ * a list: the first-page loaders return the size of the new list and the paged loaders the size of
+ * the page that will be appended, and a count below the requested limit means the server has no
+ * more. They return -1 when nothing was loaded, that is on a null response or a failure, and a
+ * paged loader also returns -1 when the main list is not loaded and the page is not appended. A
+ * paged load leaves the previous dodatni list as it is, as an append posted for it may still be
+ * waiting to copy it.
  */
 package com.weltavo.yasmina;
 
@@ -24,44 +32,51 @@
 
 public class DataLoader{
 
-	public static void getData()
-	{
-		try {
-
-			// The first page always asks for 15 items from offset 0, and a null response leaves
-			// App.homeArticles as it was.
-			String responce = App.getGetData().getHomeArticles(0, 15);
+	/**
+	 * Number of items the first-page loaders ask for. A first page that returns fewer items than
+	 * this holds the whole list, and a paged load is only worth making when it returned this many.
+	 */
+	public static final int FIRST_PAGE_LIMIT = 15;
+
+	public static int getData()
+	{
+		try {
+
+			// The first page always asks for FIRST_PAGE_LIMIT items from offset 0, and a null
+			// response leaves App.homeArticles as it was and returns -1.
+			String responce = App.getGetData().getHomeArticles(0, FIRST_PAGE_LIMIT);
 
 			if (responce != null) {
 				App.homeArticles = JsonParser.parseHomeArticles(responce);
-				
-			}
-		} catch (Exception e) {
-			Log.e("DataLoader.getData()", e.toString());
-		}
-	}
-
-	public static void getData(int offset, int limit)
+				return sizeOf(App.homeArticles);
+			}
+		} catch (Exception e) {
+			Log.e("DataLoader.getData()", e.toString());
+		}
+		return -1;
+	}
+
+	public static int getData(int offset, int limit)
 	{
 		try {
 
 			String responce = App.getGetData().getHomeArticles(offset, limit);
 
 			if (responce != null) {
-				if(App.dodatniArticles != null)
-					if(App.dodatniArticles.size() > 0)
-						App.dodatniArticles.clear();
 				// The parsed page replaces the dodatni list reference, and the append below copies
-				// its items into App.homeArticles instead of sharing the list.
+				// its items into App.homeArticles instead of sharing the list. The previous page is
+				// not cleared, as an append posted for it may still be waiting to copy it.
 				App.dodatniArticles = JsonParser.parseHomeArticles(responce);
-				// For example, after getData() has loaded 15 items, getData(15, 15) adds items 16
-				// to 30 to the end of App.homeArticles once the posted append runs.
-				appendOnUiThread(App.homeArticles, App.dodatniArticles);
-
-			}
-		} catch (Exception e) {
-			Log.e("DataLoader.getData()", e.toString());
-		}
+				// For example, after getData() has loaded 15 items, getData(15, 15) returns 15 and
+				// adds items 16 to 30 to the end of App.homeArticles once the posted append runs.
+				// If the server has only 20 items, the page holds 5 and it returns 5, which tells
+				// the caller the list is complete.
+				return appendOnUiThread(App.homeArticles, App.dodatniArticles);
+			}
+		} catch (Exception e) {
+			Log.e("DataLoader.getData()", e.toString());
+		}
+		return -1;
 	}
 	
 	public static void getCategories()
@@ -91,84 +106,97 @@
 		}
 	}
 
-	public static void getCategoryData(int id)
-	{
-		try {
-
-			String responce = App.getGetData().getCategoryArticles(id, 0, 15);
+	public static int getCategoryData(int id)
+	{
+		try {
+
+			String responce = App.getGetData().getCategoryArticles(id, 0, FIRST_PAGE_LIMIT);
 
 			if (responce != null) {
 				App.categoryArticles = JsonParser.parseHomeArticles(responce);
-			}
-		} catch (Exception e) {
-			Log.e("DataLoader.getData()", e.toString());
-		}
-	}
-	
-	public static void getCategoryData(int id, int offset, int limit)
+				return sizeOf(App.categoryArticles);
+			}
+		} catch (Exception e) {
+			Log.e("DataLoader.getData()", e.toString());
+		}
+		return -1;
+	}
+	
+	public static int getCategoryData(int id, int offset, int limit)
 	{
 		try {
 
 			String responce = App.getGetData().getCategoryArticles(id, offset, limit);
 
 			if (responce != null) {
-				if(App.dodatniCategoryArticles != null)
-					if(App.dodatniCategoryArticles.size() > 0)
-						App.dodatniCategoryArticles.clear();
+				// The previous page is not cleared, as an append posted for it may still be
+				// waiting to copy it.
 				App.dodatniCategoryArticles = JsonParser.parseHomeArticles(responce);
-				appendOnUiThread(App.categoryArticles, App.dodatniCategoryArticles);
-			}
-		} catch (Exception e) {
-			Log.e("DataLoader.getData()", e.toString());
-		}
-	}
-	
-	public static void getVideoData(int videoId, int offset, int limit)
+				return appendOnUiThread(App.categoryArticles, App.dodatniCategoryArticles);
+			}
+		} catch (Exception e) {
+			Log.e("DataLoader.getData()", e.toString());
+		}
+		return -1;
+	}
+	
+	public static int getVideoData(int videoId, int offset, int limit)
 	{
 		try {
 
 			String responce = App.getGetData().getVideoArticles(videoId, offset, limit);
 
 			if (responce != null) {
-				if(App.dodatnivideoArticles != null)
-					if(App.dodatnivideoArticles.size() > 0)
-						App.dodatnivideoArticles.clear();
 				// Video pages are parsed with parseVideoArticles, and they are appended to
-				// App.videoArticles, which getVideoData(videoId) must already have set.
+				// App.videoArticles, which getVideoData(videoId) must already have set. The
+				// previous page is not cleared, as an append posted for it may still be waiting.
 				App.dodatnivideoArticles = JsonParser.parseVideoArticles(responce);
-				appendOnUiThread(App.videoArticles, App.dodatnivideoArticles);
+				return appendOnUiThread(App.videoArticles, App.dodatnivideoArticles);
 			}
 		} catch (Exception e) {
 			Log.e(".getData()", e.toString());
 		}
+		return -1;
 	}
 	
 	/**
 	 * Appends a loaded page on the UI thread, where the lists' adapters read them, before the
 	 * loading task's onPostExecute tells them; a list that is not loaded takes nothing.
+	 * Returns the number of items the append will add, or -1 when nothing is posted because the
+	 * list is not loaded or no page was parsed.
 	 */
-	private static <T> void appendOnUiThread(final List<T> list, final List<T> page) {
-		if (list != null) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					list.addAll(page);
-				}
-			});
-		}
-	}
-
-	public static void getVideoData(int videoId)
-	{
-		try {
-
-			String responce = App.getGetData().getVideoArticles(videoId,0,15);
+	private static <T> int appendOnUiThread(final List<T> list, final List<T> page) {
+		if (list == null || page == null)
+			return -1;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				list.addAll(page);
+			}
+		});
+		return page.size();
+	}
+
+	/**
+	 * Returns the size of a freshly loaded first page, or -1 when the parser gave no list.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list != null ? list.size() : -1;
+	}
+
+	public static int getVideoData(int videoId)
+	{
+		try {
+
+			String responce = App.getGetData().getVideoArticles(videoId,0,FIRST_PAGE_LIMIT);
 
 			if (responce != null) {
 				App.videoArticles = JsonParser.parseVideoArticles(responce);
+				return sizeOf(App.videoArticles);
 			}
 		} catch (Exception e) {
 			Log.e(".getData()", e.toString());
 		}
+		return -1;
 	}
 		
 	static void checkIfBanerIshere()
